The task onboarding overlay loses track of where the user is. Once it has been finished, showing it again opens straight on the last page, and a single tap closes it, so the first step can never be seen again on that screen. If the screen is recreated, for example by a rotation, the widget goes back to page 1 and nothing in it brings the overlay back. A finished tour should start from the first step when it is shown again, and an unfinished one should come back on the same page after recreation. Existing show() calls must keep working.

The widget's whole position in the tour is one private counter, currentPage, which starts at 1. In onGotItClick, a tap on any page other than TOTAL_PAGE increments the counter and calls showSecondStep(), while a tap on TOTAL_PAGE only calls this.gone(). The comment on the counter says that it is only ever incremented, and that is the cause of the first problem: nothing ever takes the tour back to its beginning.

Take one widget instance and call show(100). The overlay opens on page 1, the first tap sets currentPage to 2 and switches the content, and the second tap hides the overlay with currentPage still at 2. If show(100) is called again, the check icon is still gone, the second step's content is still in place, and the next tap matches TOTAL_PAGE and hides everything. The user gets half a tour. With the new code the second tap also sets currentPage to 1 and restores the first step, so the second show(100) opens on page 1 and again needs two taps.

The second problem is recreation. The counter lives only in the view object, so a new instance after a rotation starts at 1 even if the user had reached page 2. The widget does not save its visibility either, so whether the overlay returns at all depends on the screen calling show() again. A view is expected to carry this kind of transient state itself through onSaveInstanceState and onRestoreInstanceState, and I want to use that mechanism here.

For the rewind, I choose to do it when the tour finishes and not at the start of show(). Resetting inside show() looks simpler, but show() also takes the top offset, and a screen may well call it again while the overlay is open because that offset has changed. A reset there would throw a user on page 2 back to page 1. It would also undo a restored page whenever the screen calls show() after the state has been restored. Rewinding on the last tap leaves show() free to continue from whatever page is current.

Going back to the first step needs its texts. The present code has no code path that writes them: on page 1 the user simply sees what the inflated layout contains. I do not want to guess at resource names for them, so I read the title, the description and the button label from the binding right after inflation, before showSecondStep() can overwrite them. The layout then remains the only source of the first step's wording. The order of the property initialisers matters here, because these three values must come after binding.

showFirstStep() is the mirror image of showSecondStep(): it hides the done-list icon, shows the check icon, puts the three texts back and refreshes the pagination. I call it only after this.gone(), so the rewind happens while the overlay is already hidden and the user does not see the first step flash up. A first show() on a fresh widget does not go through it, so the initial appearance still comes from the layout alone.

For recreation, the page alone is not enough. If the overlay was open, the new instance also needs the offset given to show(), because the check icon is placed from topHeight plus the spacing. I therefore keep that offset in a nullable field, shownTopHeight, which is set by show() and cleared when the tour finishes. Null then means that there is no running tour. The offset goes into the saved state only if the widget is also visible at that moment, so an overlay that the screen has hidden by itself does not reappear after a rotation.

On restore there are two possible orders. If the screen has not yet called show(), shownTopHeight is null and the widget calls show() itself with the saved offset. If the screen has already called it, for instance with 140 after the old instance was shown with 100, the field holds 140 and the saved 100 is ignored. The newer value suits the new layout, and only the page is taken from the saved state. A later show() call replaces the offset in the same way and keeps the page.

With values: an overlay shown with 100 and advanced to page 2 saves page 2 and offset 100. Under the present code the new instance has currentPage at 1 and knows nothing of the 100. Under the new code it reads 2, calls showSecondStep(), and then show(100), so the user sees the second step with one tap left. If the tour was finished before the rotation, page 1 is saved without an offset, and the overlay stays hidden.

Android saves state only for views that have an id. ActivityTaskBinding looks up viewOnBoardingTask by id, so that condition is met there. The superclass state has to travel along as well, so I put it into the same Bundle and hand it back to super on restore. Anything that is not a Bundle goes to super unchanged. The single-argument getParcelable is deprecated on newer API levels, but the typed replacement does not exist on older ones, so I suppress that warning.

The signature of show() and its default of 0 stay as they are, so existing calls compile unchanged. Callers will notice two differences: a finished tour replays from the first step, and an open overlay can reappear after recreation without a new show() call. Any screen that relies on the overlay disappearing on rotation would have to be checked, though that is probably not intended anywhere. The class comment and the comment on currentPage need new wording, since the counter no longer only goes up.

Tests should pin down these cases: two taps followed by show() give page 1 with the original texts and the check icon visible; saving on page 2 and restoring into a new instance gives page 2 and a visible overlay; saving after the last tap restores a hidden one. One more test should call show(140) before restoring a state that holds 100, and check that the icon's margin is based on 140 while the page still comes from the saved state.

@@ -3,12 +3,16 @@
  * cannot be used. Calling show() places the check icon below a caller-supplied top offset, fills
  * in the pagination text and makes the widget visible. Each tap on the got-it button reads and
  * advances the shared currentPage counter. The first tap switches the content to the second step,
- * and the tap on the last page hides the overlay.
+ * and the tap on the last page hides the overlay and rewinds it to the first step. The page and
+ * the offset of an open overlay are saved with the view state, so a recreated screen continues
+ * the tour where it was.
  */
 package co.sylenex.feature_task.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,14 +31,29 @@
 ) : ConstraintLayout(context, attrs, defStyleRes) {
 
     /**
-     * Starts at 1 and is only ever incremented, so it runs from 1 up to TOTAL_PAGE.
+     * Runs from FIRST_PAGE up to TOTAL_PAGE and returns to FIRST_PAGE when the tour is finished.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The offset of the latest show() call, or null while no tour is running.
+     */
+    private var shownTopHeight: Int? = null
     private val binding = ViewTaskOnboardingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout carries the first step's texts, so they are read before the second step
+    // overwrites them.
+    private val firstTitle: CharSequence = binding.tvTitle.text
+    private val firstDetail: CharSequence = binding.tvTutDes.text
+    private val firstButtonLabel: CharSequence = binding.tvGotIt.text
 
     companion object {
 
+        private const val FIRST_PAGE = 1
         private const val TOTAL_PAGE = 2
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PAGE = "page"
+        private const val STATE_TOP_HEIGHT = "top_height"
     }
 
     init {
@@ -47,10 +66,13 @@
     private fun onGotItClick(view: View) {
 
         // With TOTAL_PAGE at 2, a tap on page 1 moves to page 2 and rewrites the content, and a
-        // tap on page 2 hides the widget.
+        // tap on page 2 hides the widget and rewinds it for the next show().
         when (currentPage) {
             TOTAL_PAGE -> {
                 this.gone()
+                shownTopHeight = null
+                currentPage = FIRST_PAGE
+                showFirstStep()
             }
             else -> {
                 currentPage++
@@ -63,6 +85,15 @@
         // The format receives the current and total page numbers, so the first show passes 1 and
         // 2.
         binding.tvPagination.text = context?.getString(co.sylenex.feature_task.R.string.pagination, currentPage, TOTAL_PAGE)
+    }
+
+    private fun showFirstStep() {
+        binding.ivDoneList.gone()
+        binding.ivCheck.visible()
+        binding.tvTitle.text = firstTitle
+        binding.tvTutDes.text = firstDetail
+        binding.tvGotIt.text = firstButtonLabel
+        updatePagination()
     }
 
     private fun showSecondStep() {
@@ -92,11 +123,43 @@
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage)
+
+        // The offset is stored only for an open overlay, so a hidden one stays hidden.
+        val topHeight = shownTopHeight
+        if (topHeight != null && visibility == View.VISIBLE) {
+            state.putInt(STATE_TOP_HEIGHT, topHeight)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPage = state.getInt(STATE_PAGE, FIRST_PAGE)
+        if (currentPage == TOTAL_PAGE) {
+            showSecondStep()
+        }
+
+        // An offset passed to show() before the restore is newer than the saved one, so it wins.
+        if (shownTopHeight == null && state.containsKey(STATE_TOP_HEIGHT)) {
+            show(state.getInt(STATE_TOP_HEIGHT))
+        }
+    }
+
     /**
      * The icon's top margin is topHeight plus the 14dp spacing, so topHeight 100 gives 100 px plus
      * that spacing.
      */
     fun show(topHeight: Int = 0) {
+        shownTopHeight = topHeight
         binding.ivCheck.setMargins(
             leftMargin,
             topHeight + topMargin,
